When a student's strict rule carries a clock time that is not in HH:mm:ss form, the deadline check fails with the date library's bare parse error. A missing time most likely fails with a null pointer error. Neither failure says which student's policy is broken or what form was expected. Both cases should fail with one clear, consistent error that names the student, the bad value and the expected form.

isViolatePolicy builds a HH:mm:ss formatter and hands strictRule.getTime() straight to DateTime.parse. The comment above that call already admits that any other form makes the parse throw, and nothing around it tries to help. For text such as "17:00", Joda throws an IllegalArgumentException. Its message most likely only quotes the text and the point where parsing stopped. For a null time the formatter most likely dereferences the string and throws a NullPointerException instead. In both cases whoever reads the crash has no idea which student's policy is at fault. The policy is stored per student under the studentId primary key, so that id is exactly the piece of context that is missing.

I want to keep the behaviour of failing loudly. A malformed rule could instead be treated as "no violation", which means returning false the way the method does when strict mode is off. It could also be treated as "always a violation". Either choice silently changes what parents are allowed to send, based on bad server data. Logging through LogUtils and carrying on has the same problem. So the method still throws. It now throws a single exception type with a message that states the student id, the offending text in quotes and the expected HH:mm:ss form, and the original Joda exception stays attached as the cause so the exact parse position is not lost.

The parsing moves into a small private helper so that isViolatePolicy stays readable. The helper first rejects a null or empty time with TextUtils.isEmpty, which the file already uses in getPolicy. It then parses with the same pattern as before and rethrows any IllegalArgumentException with the richer message. The inline comment above the call says a malformed form "makes DateTime.parse throw", and that will no longer be the whole story, since the helper catches that exception and throws its own, so I reword it to describe the new failure. Nothing else changes. The hour, minute and second copied from the parsed time, the day offset, the weekend check and the final comparison all stay as they are.

Here are two examples for a policy of student 42 with strict mode on. With a rule time of "17:00:00", the parse succeeds now and afterwards with the same result, so the deadline and the return value are unchanged. With a rule time of "17:00", today's code throws Joda's IllegalArgumentException. The new code throws an IllegalArgumentException with the message 'Strict rule time "17:00" of student 42 is not in HH:mm:ss form', with the Joda exception as its cause. With a null time, the type a caller sees changes from a probable NullPointerException to an IllegalArgumentException saying the rule of student 42 has no time. A null studentId simply prints as "null" in the message, which is acceptable.

Tests should check four things. A valid time still yields the same violation result as before. A malformed time raises IllegalArgumentException whose message contains the student id and the bad text, and whose cause is the original parse exception. Null and empty times raise IllegalArgumentException rather than a NullPointerException. When strict mode is off, or when strictRule is null, the method still returns false without ever parsing.

@@ -78,9 +78,9 @@
             return false;
         }
 
-        DateTimeFormatter forPattern = DateTimeFormat.forPattern("HH:mm:ss");
-        // The rule time must be in HH:mm:ss form; any other form makes DateTime.parse throw.
-        DateTime time = DateTime.parse(strictRule.getTime(), forPattern);
+        // The rule time must be in HH:mm:ss form; a missing or malformed value throws an
+        // IllegalArgumentException naming the student and the offending text.
+        DateTime time = parseRuleTime(strictRule.getTime());
         DateTime inputDateTime = new DateTime(inputTime * 1000).withHourOfDay(time.getHourOfDay()).withMinuteOfHour(time.getMinuteOfHour()).withSecondOfMinute(time.getSecondOfMinute());
         inputDateTime = inputDateTime.minusDays(strictRule.getDate());
 
@@ -96,4 +96,23 @@
         // Being exactly at the deadline already counts as a violation.
         return !today.isBefore(inputDateTime);
     }
+
+    /**
+     * Parses the strict rule's clock time. The date library's own parse error says nothing about
+     * whose rule is broken, so the failure is rethrown with the student id and the expected form,
+     * keeping the original exception as the cause.
+     */
+    private DateTime parseRuleTime(String ruleTime) {
+        if (TextUtils.isEmpty(ruleTime)) {
+            throw new IllegalArgumentException("Strict rule of student " + studentId
+                    + " has no time; expected HH:mm:ss");
+        }
+        DateTimeFormatter forPattern = DateTimeFormat.forPattern("HH:mm:ss");
+        try {
+            return DateTime.parse(ruleTime, forPattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Strict rule time \"" + ruleTime + "\" of student "
+                    + studentId + " is not in HH:mm:ss form", e);
+        }
+    }
 }
